The five clock checks read the system clock up to three times and judge each branch on a different reading, so a clock that pauses and then slips back between readings is announced as moving forward. The checks and the Date getters are also tied to the machine's clock, so nobody can produce a given verdict or date on demand. Each check should compare the first reading with exactly one later reading, and callers should be able to supply a java.time.Clock when constructing the helper. Plain construction, the system clock default and the three printed texts must stay.

The clock checks are meant to say one of three things about time: it went back, it stood still, or it moved on. Each stores a first reading in now, then calls System.currentTimeMillis() inside the first condition and, if that fails, calls it again inside the else-if. So there are up to three readings, and the two conditions do not look at the same later value. The comment in checkTimeStall admits as much.

That makes the last branch weaker than its text. It is reached when the second reading was not below now and the third reading was not equal to now. Nothing there requires the third reading to be above now. The line "Ok, time still moving forward" is really a catch-all for anything the two mismatched conditions failed to catch.

Take readings of 1000, 1000 and 999. Under the present lines the first condition is 1000<1000, which is false, and the second is 1000==999, also false, so the method prints "Ok, time still moving forward" although no reading was ever above the first. With one later reading, the method sees only 1000 and 1000 and prints "Time stood still!", which is a true statement about the values it compared.

The opposite drift matters too, because it is the change a caller could actually notice. Readings of 1000, 1000 and 1001 print the moving-forward line today, since the else-if sees 1001. After the change the third reading is never taken and the result is "Time stood still!". That is the consequence of judging one pair of values, and I accept it: the verdict then describes a single interval instead of a blend of two.

The second half of the need is control. All five checks call the static system clock directly, and the getters build their value with new Date(), which takes the current system time as well. To see the time-travel line, someone has to set the machine's clock back at just the right moment. To get a known date out of a getter, there is no way at all.

I want the time source to belong to the instance. A java.time.Clock passed at construction fits well: it is in the standard library, millis() gives the same unit the code already compares, and Clock.fixed and Clock.offset cover common cases without any new type here. It does need Java 8 or later, which this program probably already builds with, but the build settings should be checked.

I considered giving each method an overload that takes a clock. That would add thirteen more public methods to a class whose members are already near copies of each other, and a caller could easily mix sources between a check and a getter. One choice at construction keeps every existing signature and guarantees that the checks and the dates of one instance agree on the time source.

Another option is to fix the comparison in place, five times over. The five bodies are identical line for line, so the same correction would have to be repeated and kept in step by hand. A private method holding the comparison is simpler: every public check keeps its name and delegates, and the rule about which readings count is written once. It uses the same three texts, character for character.

Adding a constructor with a parameter has a well-known side effect: the compiler stops supplying the implicit one without arguments. Anything that writes new DummyMethodsSecond(), or creates the class reflectively, would break. So I declare the no-argument constructor explicitly and have it pass Clock.systemUTC(). The zone is irrelevant, since only epoch milliseconds are read, and that clock reports the same millisecond time as System.currentTimeMillis().

A null clock should fail where the mistake is made. If the constructor stored it silently, the failure would surface later in some check or getter, far from the construction that caused it. Objects.requireNonNull in the constructor with a short message is enough. It touches only the new way of constructing the helper, so nobody using the plain constructor can meet it.

The getters keep their shape. Each still allocates a fresh Date and returns it, only now from clock.millis(), so callers who mutate the returned object do not affect one another. For example, with a clock fixed at epoch millisecond 5000, getDateNow() returns a Date whose getTime() is 5000, while today the same method can only return the moment of the call. Two calls against that fixed clock give equal but distinct objects.

Some comments become false and have to move with the code. The header calls the helper stateless, with no fields and no calls between methods, and all of that changes. Its remark that call order does not matter holds for the system clock, but a supplied clock that advances on every reading is advanced by these methods, so the header should say so. The description of checkTimeStall and the one on getDateNow also need to refer to the chosen clock.

The number of readings becomes part of the behaviour once a caller can supply the clock, because a scripted clock can count them. I therefore want exactly two per check, taken before any comparison, whichever line is printed. Equality at millisecond resolution still reports standing still; on a fast machine that is the usual answer for two back-to-back readings, and I leave that meaning alone.

Tests should use a small Clock subclass that returns scripted values. The pairs 1000 then 999, 1000 then 1000, and 1000 then 1001 should print the three texts in turn, for each of the five checks, with exactly two readings used. A script of 1000, 1000, 999 should print the standing-still line, which pins the corrected case. Beyond that, a fixed clock should drive all eight getters, plain construction should still give a date close to now, and a null clock should be refused at construction.

@@ -1,93 +1,103 @@
 /*
- * Stateless helper with the same kinds of methods as the other helper classes in this package:
+ * Helper with the same kinds of methods as the other helper classes in this package:
  * clock-comparison printers, wrapped-exception throwers, static Hello printers, empty counting
- * loops and new-Date getters. With no fields and no calls between methods, each one works alone
- * and the order of calls does not matter.
+ * loops and new-Date getters. The only field is the clock chosen at construction, which the
+ * clock-comparison printers and the Date getters read. With the default system clock the order of
+ * calls does not matter; a supplied clock that advances on each reading is advanced by these
+ * methods as well.
  */
 package gv.goods.clear.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DummyMethodsSecond {
-    /**
-     * Prints one of three fixed lines, depending on how later clock readings compare with the
-     * first one.
+    // Source of every time value used by this instance; only its millisecond reading matters, so
+    // the zone of the clock has no effect.
+    private final Clock clock;
+
+    /**
+     * Creates a helper that reads the system clock.
+     */
+    public DummyMethodsSecond() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a helper that reads the given clock in its clock checks and Date getters. A fixed
+     * clock makes every check report that time stood still and every getter return the same
+     * instant.
+     *
+     * @param clock the time source, not null
+     */
+    public DummyMethodsSecond(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on how one later reading of this instance's clock
+     * compares with the first one.
      */
     public void checkTimeStall() {
-        // Taken once; the two checks below each call the clock again, so the value compared in the
-        // second check can differ from the one tested in the first.
-        long now = System.currentTimeMillis();
-        // Only an earlier second reading, as after the system time is set back, takes this branch.
-        if (System.currentTimeMillis()<now)
+        printClockComparison();
+    }
+
+    public void checkClockForward() {
+        printClockComparison();
+    }
+
+    /**
+     * Always throws: the Exception raised in the try is caught by its own catch and rethrown
+     * wrapped.
+     */
+    public void throwWrappedIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            // The wrapper's message becomes the cause's toString(), and its stack trace shows the
+            // cause under "Caused by".
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwChainedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkTimeSequence() {
+        printClockComparison();
+    }
+
+    public void checkTimeOrdering() {
+        printClockComparison();
+    }
+
+    public void checkTimeFlow() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the clock checks. Reads the clock exactly twice and prints the line that
+     * describes that one pair of readings.
+     */
+    private void printClockComparison() {
+        // Both readings are taken before any comparison, so every branch judges the same values.
+        long now = clock.millis();
+        long later = clock.millis();
+        // Only an earlier second reading, as after the clock is set back, takes this branch.
+        if (later<now)
             System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
+        else if (now==later)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
 
-    public void checkClockForward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Always throws: the Exception raised in the try is caught by its own catch and rethrown
-     * wrapped.
-     */
-    public void throwWrappedIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The wrapper's message becomes the cause's toString(), and its stack trace shows the
-            // cause under "Caused by".
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwChainedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkTimeSequence() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeOrdering() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis()<now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (now==System.currentTimeMillis())
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
     public void throwWrappedProblem() {
         try {
             throw new Exception("Failed");
@@ -157,10 +167,11 @@
     }
 
     /**
-     * Each call allocates a new Date set to the time of the call.
+     * Each call allocates a new Date set to what this instance's clock reads at the time of the
+     * call.
      */
     public Date getDateNow() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -173,7 +184,7 @@
     }
 
     public Date getDateStamp() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -181,7 +192,7 @@
      * The returned value is fixed at construction time; it does not update as time passes.
      */
     public Date getDateValue() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -196,7 +207,7 @@
     }
 
     public Date getDateInstance() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -211,17 +222,17 @@
     }
 
     public Date getDateLatest() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date getDateTwo() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     public Date getDateThree() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -229,7 +240,7 @@
      * Like the other getters, returns a new, independent Date rather than a stored one.
      */
     public Date getDateFour() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 }
